The chat message list refreshes every time a message arrives or a page of history goes in, and a screen has no way to postpone that. Someone reading older messages has the list redrawn under them, and a burst of messages causes one refresh each.

A screen should be able to keep the list still for a while, find out how many older and newer messages are waiting, and then let them all in with a single refresh, in the order they would have had anyway. Clearing the list should also discard waiting messages and end the pause. Screens that never ask for a pause should see no difference.

The adapter has two ways to take messages in, and both act immediately. prependMessages puts a list at index 0 of messages and calls notifyDataSetChanged; addMessage puts one message at the end and does the same. The only condition in either is a null check, so a screen that wants the list to stay put has nothing to ask for.

That matters on a chat screen because the two calls come from unrelated causes. A live message can arrive while the user is halfway up the conversation, and a page of history can land while live messages are coming in. Each one triggers a refresh, which probably rebinds every row on display, and a prepend also shifts the position of every existing row by the size of the page.

One option is to leave this to the screen: keep its own list of waiting messages and call the adapter later. The ordering rules live here, though. A later page goes in front of an earlier one and live messages go at the end, so each screen would have to rebuild those rules and also agree on a lock. The adapter already knows both ends of the list, so the pause belongs with it.

A tempting shortcut is to keep changing messages right away and only skip notifyDataSetChanged during a pause. I reject that. The list widget would then be looking at an adapter whose contents have changed without its being told, and Android list widgets treat that as an error when they next lay out. The visible list has to stay genuinely unchanged, which means waiting messages need to live somewhere other than messages.

So I keep two side lists, heldOlder for prepended messages and heldNewer for appended ones, plus a flag, updatesHeld. One combined list would not do, because on release one group goes to the front and the other to the end. Two lists also let a screen ask for the two counts separately: the newer count suits a "new messages" hint, while the older count is what a screen needs to correct its scroll position after rows are inserted above.

Order is the part that must be exactly right. Take a list holding A and B, then a call to addMessage with C, a prepend of X and Y, and a call to addMessage with D. Today the list goes through A B C, then X Y A B C, then X Y A B C D, with three refreshes. With a hold in place, messages stays A B, heldOlder is X Y and heldNewer is C D. Release puts the first in front and the second behind, giving X Y A B C D with one refresh.

Two pages during the same hold need the same care. If X Y is prepended and then V W, today's result starts V W X Y, because the second page is also inserted at index 0. Inserting into heldOlder at index 0 reproduces that. Appending to it would give X Y V W and put the history out of sequence, so this deserves a test of its own.

Clearing needs a decision. clearMessages2 empties messages without refreshing, and something later has to trigger the redraw. If a hold survived the clear, the next prependMessages would be set aside and that redraw would not come until release, leaving stale rows on screen over an empty list for as long as the hold lasts. Once the rows are gone there is nothing to keep still, so clearing ends the hold and the next addition shows up at once, as it does now.

Waiting messages are dropped by the clear too. Without a hold they would already be in messages and would be wiped with the rest, so letting them reappear on a later release would bring back something the caller has thrown away. The clear still does not call notifyDataSetChanged itself; that behaviour is stated in its comment and I leave it alone.

Locking has to widen a little. prependMessages is synchronized today, but addMessage and clearMessages2 are not. With a flag and two lists that must agree, a message could otherwise be set aside just after a release has emptied heldNewer, and it would then sit there unseen. I make both methods synchronized and put the new ones under the same lock. Refreshing while holding the lock is nothing new, since prependMessages already does it. The lock does not make it safe to refresh from a background thread, and the calling rules for that stay as they are.

The small cases should be dull. Holding twice is the same as holding once, because it is a flag and not a counter; a counter would let one missed release freeze the list for good. Releasing without a hold finds both side lists empty and does nothing. Releasing a hold during which nothing arrived skips the refresh. Null arguments are ignored before the flag is even checked. An empty prepend still refreshes when there is no hold, as today, and leaves nothing waiting when there is one.

Existing use keeps its results. The chat activity builds the adapter, sets itself as item listener and calls prependMessages and addMessage; updatesHeld starts false, so both calls go through the same insertion and refresh as before. Their signatures do not change, and synchronized on an overriding method is invisible to callers. If the activity scrolls to the end after adding a message, it probably wants to skip that during a hold, and release before showing a message the user has just sent, but those are its own choices to make later.

One thing still has to be checked: whether the parent adapter offers other ways of adding to messages. Anything that writes there directly would bypass the hold and appear at once. That would not corrupt the order of what is waiting, since release only inserts at the two ends, but a message added directly during a hold would end up ahead of newer ones that had arrived before it.

Tests should fix the interleaved sequence above, comparing the final order with and without a hold, and count refreshes through a registered data observer: none while held, one on release. They should also cover the two-page order, both counts before and after release, a release with nothing waiting, and a clear during a hold followed by an addition that must appear immediately. A last case should confirm that, with no hold, each non-null call still causes its own refresh.

@@ -1,11 +1,16 @@
 /*
  * Message list adapter for a chat screen. New messages are appended to, or prepended into, the
- * inherited messages list, and the list is refreshed. Each row is bound by ChatMessageViewHolder,
+ * inherited messages list, and the list is refreshed, unless updates are held (see the end of this
+ * comment). Each row is bound by ChatMessageViewHolder,
  * which chooses recallView, tipView, chatPUserView, voiceView or fileView from the message type
  * and status. Long-pressing a row whose message type is 5 or 8 opens a one-item operation dialog
  * handled by DeleteItemClickListener; other rows fall back to the base long-click handling. The
  * item listener stored here is handed to chatPUserView at bind time, so it takes effect for rows
  * bound after it is set.
+ *
+ * A screen can keep the list still with holdUpdates. Messages that come in during a hold wait in
+ * two side lists, and releaseUpdates moves them all into the messages list with a single refresh.
+ * The final order is the same as if there had been no hold.
  */
 package com.talletia.moa.adapter;
 
@@ -19,11 +24,22 @@
 import com.talletia.moa.view.LeftChatItem;
 import com.talletia.moa.view.WebItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageAdapter extends MessageListAdapter {
 
     private WebItemView.OnWebChangedListener itemListener;
+
+    // True while the list is being kept still. This flag and the two lists below are only touched
+    // under the adapter lock.
+    private boolean updatesHeld;
+
+    // Messages prepended during a hold, in the order they will have in front of the list.
+    private final List<Message> heldOlder = new ArrayList<Message>();
+
+    // Messages added during a hold, in the order they will have at the end of the list.
+    private final List<Message> heldNewer = new ArrayList<Message>();
 
     public ChatMessageAdapter(Context context, MessageListener listener) {
         super(context, listener);
@@ -39,11 +55,41 @@
         itemListener = listener;
     }
 
+    /**
+     * keep the list as it is: until releaseUpdates is called, messages given to addMessage and
+     * prependMessages are set aside and cause no refresh. Calling this again during a hold changes
+     * nothing. clearMessages2 also ends the hold.
+     */
+    public synchronized void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * end the hold and show everything that was set aside, with one refresh. When nothing is
+     * waiting, the list is not refreshed.
+     */
+    public synchronized void releaseUpdates() {
+        updatesHeld = false;
+        if (heldOlder.isEmpty() && heldNewer.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, heldOlder);
+        messages.addAll(heldNewer);
+        heldOlder.clear();
+        heldNewer.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public synchronized void prependMessages(List<Message> chatMessages) {
         // A null list is ignored. Otherwise the messages go in front of the existing ones, keeping
-        // their own order, under the adapter lock.
+        // their own order, under the adapter lock. During a hold they wait in heldOlder, where a
+        // later page also goes in front of an earlier one.
         if (chatMessages != null) {
+            if (updatesHeld) {
+                heldOlder.addAll(0, chatMessages);
+                return;
+            }
             messages.addAll(0, chatMessages);
             notifyDataSetChanged();
         }
@@ -51,19 +97,29 @@
     }
 
     @Override
-    public void addMessage(Message message) {
+    public synchronized void addMessage(Message message) {
         // A null message is ignored; a non-null one goes at the end and the list refreshes at
-        // once.
+        // once. During a hold it waits in heldNewer and nothing is refreshed. The lock keeps a
+        // message from being set aside just after a release has emptied that list.
         if (message != null) {
+            if (updatesHeld) {
+                heldNewer.add(message);
+                return;
+            }
             messages.add(message);
             notifyDataSetChanged();
         }
     }
 
-    public void clearMessages2() {
+    public synchronized void clearMessages2() {
         // Unlike the add methods, this does not call notifyDataSetChanged, so the list keeps its
         // old rows until something else triggers a refresh.
         messages.clear();
+        // Waiting messages are older than this call, so they go too. The hold ends here: there are
+        // no rows left to keep still, and the next added message has to trigger the refresh.
+        heldOlder.clear();
+        heldNewer.clear();
+        updatesHeld = false;
     }
 
     @Override
@@ -98,6 +154,29 @@
         return view;
     }
 
+    /**
+     * whether messages are currently being set aside
+     */
+    public synchronized boolean isHoldingUpdates() {
+        return updatesHeld;
+    }
+
+    /**
+     * the number of waiting messages that will go in front of the list, which is how far the
+     * existing rows will move down on release
+     */
+    public synchronized int getHeldOlderCount() {
+        return heldOlder.size();
+    }
+
+    /**
+     * the number of waiting messages that will go at the end of the list, for example to show a
+     * hint about new messages
+     */
+    public synchronized int getHeldNewerCount() {
+        return heldNewer.size();
+    }
+
     class ChatMessageViewHolder extends ViewHolder {
 
         private ChattingPUserView chatPUserView = new ChattingPUserView(ChatMessageAdapter.this.context);
